A device already carries its product types, features, network setup methods and per-command constraints, but only as raw collections. Some of these are null until set, so every screen has to repeat the same null checks and nested lookups to learn what a device can do. We want to ask the device directly: which product types and features it has, which wanted features it lacks, which preferred setup method it supports, and which constraint applies to a function's command, including constraints set for a parent function class. Callers should also be able to tell a reported audio sample rate from our default. Existing getters must return what they return today.

The device object holds nearly everything the app needs to decide what to offer for a piece of hardware, but it hands that knowledge out as bare collections. `getFeatures` and `getSupportNetworkConfigureMethods` return whatever was stored, and the field comment says these start as null until their setters run. So the simplest question, whether this device has some feature, is two questions for a caller, and forgetting the first one ends in a `NullPointerException`.

The constraints are more awkward still. They sit in a map from a function class to another map from `SupportControlCmd` to `IotDeviceConstraint`, and the outer map is null until it is set. Finding one constraint takes an outer null check, a lookup, an inner null check and a second lookup. Nothing in the type says what it means when a class has no entry, so each caller has to settle that alone.

The audio rates hide a smaller gap of the same sort. `getAudioTrackSampleRate` and `getAudioRecordSampleRate` both fall back to 8000 when there is no audio extension or its rate is not positive. A device that really reports 8000 gives the same number, so a caller cannot tell a stated rate from a guess without repeating the null check on `getAudioTrackExtendData` and the comparison.

I want the device to answer these questions itself, because it owns the fields and knows which of them can be unset. The alternative that the code suggests is to start every collection as an empty one, as `productTypes` does. That would change what `getFeatures` returns before anything is set, and null there carries a meaning: nothing has been reported. I keep that signal and leave the getters as they are.

For membership I use one small private helper, `holds`, which is true only when the collection is set, the value is not null and the collection contains it. `hasProductType`, `hasFeature` and `supportsNetworkConfigureMethod` all go through it. Rejecting a null value up front matters because some collections throw when asked whether they contain null, and the device has no say in which implementation it is given.

Take a device whose features were never set. Today `getFeatures().contains(f)` throws, whereas `hasFeature(f)` returns false. With features holding only `f`, `hasFeature(f)` is true and `hasFeature(g)` is false. False therefore covers both lacking and not yet reported, so I say in the comment that `getFeatures` returning null is how to separate them.

Single yes or no answers do not cover what a screen usually needs, so I add three questions over several values. `hasAnyProductType` is true as soon as one of the given types matches. `findMissingFeatures` returns the wanted features that the device lacks, in the order asked and without repeats. If `f` and `g` are wanted and only `f` is present, the result is a list holding `g`; if nothing has been reported, it holds both.

`chooseNetworkConfigureMethod` takes the app's methods in order of preference and returns the first one the device supports, or null when none fits. The order has to come from the caller and not from the device's own list, since nothing here says that the stored list is sorted by preference. Null is a reasonable answer for no match, because the file already uses it that way for values that are absent.

The constraint lookup needs an actual decision. The outer map is keyed by `Class<? extends BaseFunc>`, so function classes can extend each other, and a plain lookup misses anything stored under a parent. I walk from the asked class up through its superclasses and let the closest class win for each command. That matches how the functions themselves probably inherit behaviour, but whoever fills the map should confirm that parent entries are meant to apply to subclasses.

As an example, say a parent class has constraint `c1` for command `A` and `c2` for command `B`, and its subclass has `c3` for `A` only. A direct lookup of the subclass in the stored map gives just `A` with `c3`. `getConstraints` for the subclass gives `A` with `c3` and `B` with `c2`, while asking for the parent still gives `c1` and `c2`. A command stored with a null constraint counts as unlisted, so a parent's constraint can still apply to it.

`getConstraints` builds a new map on each call, because a merged result has no single stored map behind it and handing out the live one would invite accidental edits. `getConstraint` and `hasConstraint` rest on that result, so there is one rule for inheritance. The extra allocation is small next to the risk of two walks that drift apart. The walk follows superclasses only, not interfaces, and the comment says so in case some keys are interfaces.

For the sample rates I move the shared test into `hasReportedSampleRate`, and the two existing getters then pick either the extension's rate or their own default. With a rate of 16000 both still return 16000 and the new answer is true. With 0, or without the extension, both still return 8000 and it is false. A reported 8000 gives 8000 and true, which is exactly the case that could not be told apart. The two defaults stay separate constants.

Nothing that other code relies on moves. Callers elsewhere set the device id, read the alias and channel number, and pass `getCmdDeviceInfo` to the command interface, and none of that is touched. None of the new questions is a no-argument method starting with get or is, so a serializer that discovers bean properties should not pick up extra ones. The documentation on the default rate, the unset lists and the constraint map has to point to the new answers, or readers will keep writing the lookups by hand.

Tests should pin down each question on a fresh device, where every one must answer no, null or empty without throwing, except `findMissingFeatures`, which must return all the wanted features. Beyond that I would cover a null argument, the order and de-duplication of missing features, the preference order for network setup, and the parent and subclass example above, including the null constraint. Changing the map from `getConstraints` must leave a second call unaffected. For audio, the rates 16000, 8000, 0 and a missing extension cover both branches, checked against the unchanged results of the two rate getters.

@@ -4,7 +4,9 @@
  * CmdDeviceInfo, so setAccessAuth must run first or those two slots come out null. Both audio
  * sample rates come from extendData only when it is an AudioTrackExtendData with a positive rate,
  * else from the 8000 Hz defaults. Permissions shared with other users live in a map keyed by the
- * other user's id.
+ * other user's id. What the device supports (product types, features, network setup methods,
+ * constraints) can be asked here directly; a collection that was never set answers no, null or
+ * empty and does not throw.
  */
 package com.velravik.sdk.platform.entity.device;
 
@@ -26,16 +28,22 @@
 import com.velravik.sdk.sharepermission.DevSharePermission;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A device of the user as the platform lists it, with what the device SDK needs to reach it
- * (access token and password set by setAccessAuth, the CmdDeviceInfo built from them).
+ * (access token and password set by setAccessAuth, the CmdDeviceInfo built from them). It also
+ * answers what the device supports, so that callers need not search the raw collections.
  */
 public class Device {
-    /** Default sample rates (Hz) when the device reports no audio extension. */
+    /**
+     * Default sample rate (Hz) when the device reports no audio extension, or one without a
+     * positive rate. hasReportedSampleRate tells this default from a reported 8000.
+     */
     public static final int DEFAULT_AUDIO_TRACK_SAMPLE_RATE = 8000;
     /**
      * Fallback for getAudioRecordSampleRate; it is kept separate from the track default, so either
@@ -85,7 +93,8 @@
      */
     private List<ProductType> productTypes = new ArrayList<>();
     /**
-     * This field and the lists below it start as null until their setters run.
+     * This field and the lists below it start as null until their setters run. Null means that
+     * nothing was reported yet; hasFeature and supportsNetworkConfigureMethod answer false then.
      */
     private Set<Feature> features;
     private List<NetworkConfigureMethod> supportNetworkConfigureMethods;
@@ -101,6 +110,8 @@
     private RomCheckEntity romInfo;
     /**
      * Maps a function class to its per-command constraints; null until setConstraintHashMap runs.
+     * It holds only what was set for each class; getConstraints adds what a class takes over from
+     * its superclasses.
      */
     private HashMap<Class<? extends BaseFunc>, HashMap<SupportControlCmd, IotDeviceConstraint>> constraintHashMap;
 
@@ -154,6 +165,56 @@
     public void setFeatures(Set<Feature> features) { this.features = features; }
     public List<NetworkConfigureMethod> getSupportNetworkConfigureMethods() { return supportNetworkConfigureMethods; }
     public void setSupportNetworkConfigureMethods(List<NetworkConfigureMethod> methods) { this.supportNetworkConfigureMethods = methods; }
+
+    /** The device is listed under the given product type. */
+    public boolean hasProductType(ProductType type) { return holds(productTypes, type); }
+
+    /** The device is listed under at least one of the given product types. */
+    public boolean hasAnyProductType(Collection<ProductType> types) {
+        for (ProductType type : types) {
+            if (hasProductType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The device has the given feature. False can also mean that no features were reported yet;
+     * getFeatures returns null in that case.
+     */
+    public boolean hasFeature(Feature feature) { return holds(features, feature); }
+
+    /**
+     * Those of the required features that the device lacks, in the order asked and each only once.
+     * Empty when it has them all; all of them when no features were reported yet.
+     */
+    public List<Feature> findMissingFeatures(Collection<Feature> required) {
+        List<Feature> missing = new ArrayList<>();
+        for (Feature feature : required) {
+            if (!hasFeature(feature) && !missing.contains(feature)) {
+                missing.add(feature);
+            }
+        }
+        return missing;
+    }
+
+    /** The device can be brought onto the network with the given method. */
+    public boolean supportsNetworkConfigureMethod(NetworkConfigureMethod method) { return holds(supportNetworkConfigureMethods, method); }
+
+    /**
+     * The first of the preferred methods that the device supports, or null if it supports none of
+     * them. The order of the argument decides, not the order in which the device lists its methods.
+     */
+    public NetworkConfigureMethod chooseNetworkConfigureMethod(List<NetworkConfigureMethod> preferred) {
+        for (NetworkConfigureMethod method : preferred) {
+            if (supportsNetworkConfigureMethod(method)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     public List<DevSharePermission> getGivenPermissions() { return givenPermissions; }
     public void setGivenPermissions(List<DevSharePermission> givenPermissions) { this.givenPermissions = givenPermissions; }
     public List<String> getThumbUrls() { return thumbUrls; }
@@ -166,12 +227,56 @@
     public HashMap<Class<? extends BaseFunc>, HashMap<SupportControlCmd, IotDeviceConstraint>> getConstraintHashMap() { return constraintHashMap; }
     public void setConstraintHashMap(HashMap<Class<? extends BaseFunc>, HashMap<SupportControlCmd, IotDeviceConstraint>> map) { this.constraintHashMap = map; }
 
+    /**
+     * The constraints that apply to a function class, by command. A command that the class does not
+     * list itself takes the constraint of the nearest superclass that lists it; interfaces are not
+     * searched. Empty when nothing applies. The map is new on each call, so a caller's edits do not
+     * reach this device.
+     */
+    public Map<SupportControlCmd, IotDeviceConstraint> getConstraints(Class<? extends BaseFunc> func) {
+        Map<SupportControlCmd, IotDeviceConstraint> found = new HashMap<>();
+        if (constraintHashMap == null) {
+            return found;
+        }
+        // Goes from the class itself upwards, so a command found earlier came from a closer class
+        // and is not overwritten.
+        for (Class<?> type = func; type != null; type = type.getSuperclass()) {
+            HashMap<SupportControlCmd, IotDeviceConstraint> own = constraintHashMap.get(type);
+            if (own == null) {
+                continue;
+            }
+            for (Map.Entry<SupportControlCmd, IotDeviceConstraint> entry : own.entrySet()) {
+                // A command stored with a null constraint counts as not listed.
+                if (entry.getValue() != null && !found.containsKey(entry.getKey())) {
+                    found.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The constraint on one command of a function class, by the rule of getConstraints, or null. */
+    public IotDeviceConstraint getConstraint(Class<? extends BaseFunc> func, SupportControlCmd cmd) {
+        return getConstraints(func).get(cmd);
+    }
+
+    /** Some constraint applies to the given command of the function class. */
+    public boolean hasConstraint(Class<? extends BaseFunc> func, SupportControlCmd cmd) {
+        return getConstraint(func, cmd) != null;
+    }
+
     /** The device (or its hub) can send infrared codes. */
     public boolean isSupportIR() { return supportIR; }
     public void setSupportIR(boolean supportIR) { this.supportIR = supportIR; }
     /** Latest firmware check result for this device, or null. */
     public RomCheckEntity getRomInfo() { return romInfo; }
     public void setRomInfo(RomCheckEntity romInfo) { this.romInfo = romInfo; }
+
+    private static <T> boolean holds(Collection<T> values, T value) {
+        // A null value is never held; it is checked first because some collections throw when asked
+        // for null.
+        return values != null && value != null && values.contains(value);
+    }
 
     /** Token and password the device SDK uses to open a connection to this device. */
     public void setAccessAuth(String accessToken, String accessPassword) {
@@ -212,18 +317,25 @@
         return extendData instanceof AudioTrackExtendData ? (AudioTrackExtendData) extendData : null;
     }
 
+    /**
+     * The device itself reported a usable sample rate. When false, the track and record rates are
+     * the defaults and not something the device stated.
+     */
+    public boolean hasReportedSampleRate() {
+        AudioTrackExtendData data = getAudioTrackExtendData();
+        return data != null && data.getSampleRate() > 0;
+    }
+
     public int getAudioTrackSampleRate() {
-        AudioTrackExtendData data = getAudioTrackExtendData();
         // Example: an AudioTrackExtendData with rate 16000 gives 16000. A rate of 0 or below, no
         // extension, or an NVR extension gives 8000.
-        return data != null && data.getSampleRate() > 0 ? data.getSampleRate() : DEFAULT_AUDIO_TRACK_SAMPLE_RATE;
+        return hasReportedSampleRate() ? getAudioTrackExtendData().getSampleRate() : DEFAULT_AUDIO_TRACK_SAMPLE_RATE;
     }
 
     public int getAudioRecordSampleRate() {
-        AudioTrackExtendData data = getAudioTrackExtendData();
         // Same rule as the track rate but with the record default. Both read the one sampleRate of
         // the extension, so they can only differ when the fallback is used.
-        return data != null && data.getSampleRate() > 0 ? data.getSampleRate() : DEFAULT_AUDIO_RECORD_SAMPLE_RATE;
+        return hasReportedSampleRate() ? getAudioTrackExtendData().getSampleRate() : DEFAULT_AUDIO_RECORD_SAMPLE_RATE;
     }
 
     @Override
